Quick reply rows scroll horizontally to follow accessibility focus, but the scrolling is measured against the full display width and each button's position inside its own row. The horizontal scroller's real visible width, the row's offset and the left padding of the rows' container are all ignored. A partly hidden last button may trigger no scroll, and centred buttons land off target. A swipe into a new row that did not leave the previous row at its first or last button never scrolls, so the focused button can stay hidden. Focused buttons should always end up fully visible inside the scroller.

Today the row delegate reads the display width from the system resources and uses it in three places. When a swipe moves focus into a new row after leaving the previous row at its start, it compares the last button's getRight() with that width. It scrolls to the row width minus half of it. Within a row it places a button at child.getLeft() minus a third of it, plus half the button's width. All of these numbers are in the coordinates of the row, and the width is the display's. The scroller scrolls its own content, though. That content is the layout holding the rows, and setQuickReplies gives that layout the caller's left padding. The scroller's visible width is also not the display width whenever it sits inside margins or has padding of its own.

The result is that the delegate can think a button is visible when it is not. Take a scroller that shows 1000 pixels on a 1080-pixel display, with a left padding of 40. A row is 1050 wide, and its last button spans 850 to 1050 in row coordinates. The check 1050 > 1080 is false, so nothing scrolls. In the scroller's content that button spans 890 to 1090, and the visible range at scroll 0 ends at 1000, so 90 pixels of it stay cut off.

The one-third placement is skewed in the same way. Take a button at left 900, width 200, padding 40, and a visible width of 960. The present formula gives 900 − 360 + 100 = 640. The button really sits at 940 to 1140 in the content, so it appears at 300 to 500 and its centre lands at 400 instead of a third of the visible area. The known caller passes 0 as the left padding, so there the error comes from the width alone. Any other caller also gets the padding error.

There is also a plain gap. On a swipe into a new row, the delegate only acts when atRowEnd is set or when atRowStart is set and the last button overflows. Focus can leave a middle button or a single-button row, which clears both flags. It can also leave at the start while the last button already fits. In those cases nothing scrolls, whatever the newly focused button's position. Because the scroller is shared by all rows and rows have different widths, the newly focused button can easily be outside the current viewport.

I want all of this to go through the scroller itself. So I introduce a small set of private helpers on the outer class, next to the shared focus fields they work with. visibleWidth returns the scroller's width minus its left and right padding. leftInContent walks from a view up through its parents, summing getLeft until it reaches the scroller, and subtracts the scroller's left padding. The result is on the same scale as getScrollX, and the visible range becomes simply getScrollX to getScrollX plus visibleWidth. isFullyVisible checks a view against that range. scrollToRowStart, scrollToRowEnd and scrollToOneThird hold the three scroll targets the delegate needs.

I walk the parent chain rather than adding the known padding to child.getLeft(). The walk counts whatever actually lies between the button and the scroller: the row's own left, the layout's padding, and any margin on the layout. It stays right if the layout file changes. If a view turns out not to be inside the scroller, the walk reaches a parent that is not a View. leftInContent then falls back to the view's own getLeft(), which is exactly what the code uses today, so that case behaves as before.

visibleWidth needs a fallback. Before the scroller has been laid out its width is 0, and the subtraction could be zero or negative. In that case I use the display width, as the present code always does. Resources stays imported for that reason. The only new import is ViewParent for the walk.

For the jump to a row's end, I align the row's right edge with the right edge of the visible area: leftInContent(row) + row width − visibleWidth. The present target, the row width minus half the display, is tied to the display and ignores the padding. The new target shows the whole tail of the row without leaving half the viewport empty. In the first example it gives 40 + 1050 − 1000 = 90, and the visible range 90 to 1090 holds the last button completely. The scroller clamps targets below zero or past its content, as the present code already relies on. That is why I do not clamp myself. For the jump to a row's start, every row begins at the same place in the content, so scrolling to 0 is equivalent to the present negative target after the scroller's clamping. Stating it directly is clearer.

The overflow test for the atRowStart case becomes "the last button is not fully visible at the current scroll position". The present test asks whether the button would overflow at scroll 0, measured against the display. The new test can also scroll when the scroller has been moved far to the right and the last button of a shorter row lies left of the viewport. In that case today's code silently leaves it hidden. The focused-event announcements to the first or last button stay exactly where they are.

For the gap, I add a third branch on entering a new row. If neither jump applies and the newly focused button is not fully visible, it is placed at one third of the visible area. I limit it to the not-visible case on purpose. A swipe into a row whose focused button is already on screen should not move the content, because moving it would shift the other rows too.

Within a row, the one-third placement now uses leftInContent and visibleWidth. In the second example it gives 940 − 320 + 100 = 720, so the button appears at 220 to 420 and its centre sits at 320, a third of 960. The first button of a row is the one case the present code skips entirely. Moving back to it from the second button can leave it partly hidden at the left edge, because the one-third target of the second button may already cut into it. I make the first button scroll back to the start instead, which always reveals it completely. The comment that says the first button never scrolls has to change to match.

Comments need mending in several places. The header of the file says focus is kept visible inside the row. The field comment on the horizontal scroller says only that delegates scroll it; they now measure against it too. The delegate's comment and the block comment over the focus handling describe the display-width rules. The worked numbers over the old formulas no longer hold, and the remark about the negative x being clamped goes away with the negative target. None of this touches setQuickReplies' signature or the way rows are built, so the inflating caller and the instanceof check keep working unchanged.

Edge cases are limited. Every row has at least one button, because rows are only created while elements remain, so getChildAt on the last index is safe where I now read the last child up front. The fallback width covers events arriving before layout. The scroller still has to be found before any event arrives, as the field comment already demands.

A test should lay out the control with a nonzero left padding and a scroller narrower than the display. It should pin four cases. A last button hidden by fewer pixels than the display width triggers the scroll to the row end, and the end ends up fully visible. A same-row focus puts the button's centre at a third of the scroller's visible width. A swipe from a middle button into a row whose focused button is off screen now scrolls. Focusing the first button returns the scroll position to 0.

@@ -1,8 +1,11 @@
 /*
  * Builds up to three horizontal rows of quick reply buttons from a QuickRepliesModel and adds them
  * to a layout inside this scroll view, then keeps the button that has accessibility focus visible
- * inside its row. setQuickReplies must run first: it looks up the horizontal scroller that each
- * row's delegate later scrolls, and it gives each row its own delegate. All row delegates are
+ * inside the horizontal scroller. Button positions are measured in the scroller's content, so the
+ * row offset and the left padding are counted, and they are compared with the width the scroller
+ * itself shows rather than the display width. setQuickReplies must run first: it looks up the
+ * horizontal scroller that each row's delegate later scrolls and measures against, and it gives
+ * each row its own delegate. All row delegates are
  * inner instances that share the focus fields below. So the way focus leaves one row decides how
  * the next row is scrolled and which of its buttons is told it has focus.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -53,8 +57,9 @@
     private boolean atRowStart;
     private boolean atRowEnd;
     /**
-     * Horizontal scroller found in setQuickReplies; every row delegate scrolls it, so it must be
-     * set before any accessibility event arrives.
+     * Horizontal scroller found in setQuickReplies; every row delegate scrolls it and measures
+     * button positions against what it shows, so it must be set before any accessibility event
+     * arrives.
      */
     private HorizontalScrollView scrollView;
     private ActionListener listener = new NoOpActionListener();
@@ -143,14 +148,84 @@
 
 
     /**
+     * Width the horizontal scroller shows, without its own padding. Before the scroller has been
+     * laid out it has no width, and the display width is used instead.
+     */
+    private int visibleWidth() {
+        int visible = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (visible <= 0) {
+            visible = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        return visible;
+    }
+
+    /**
+     * Left edge of a view in the scroller's content, on the same scale as getScrollX: the offsets
+     * of the row and of the layout that holds the rows, including its left padding, are added up.
+     * A view that is not inside the scroller keeps its own left position.
+     */
+    private int leftInContent(View view) {
+        int left = 0;
+        View current = view;
+        while (current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view.getLeft();
+            }
+            current = (View) parent;
+        }
+        return left - scrollView.getPaddingLeft();
+    }
+
+    /**
+     * True when the whole view lies between the current scroll position and the end of the
+     * visible width.
+     */
+    private boolean isFullyVisible(View view) {
+        int left = leftInContent(view);
+        int start = scrollView.getScrollX();
+        return left >= start && left + view.getWidth() <= start + visibleWidth();
+    }
+
+    /**
+     * All rows start at the same place in the content, so the start of any row is scroll
+     * position 0.
+     */
+    private void scrollToRowStart() {
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Aligns the row's right edge with the right edge of the visible area: a 1050-pixel row after
+     * a 40-pixel padding in a 1000-pixel scroller scrolls to 40 + 1050 - 1000 = 90. A target below
+     * zero or beyond the content is clamped by the horizontal scroller.
+     */
+    private void scrollToRowEnd(ViewGroup row) {
+        int target = leftInContent(row) + row.getWidth() - visibleWidth();
+        scrollView.scrollTo(target, 0);
+    }
+
+    /**
+     * Puts the button's center at one third of the visible area: left 900 in its row, a 40-pixel
+     * padding, width 200 and a 960-pixel scroller give 940 - 320 + 100 = 720, so the center at
+     * 1040 appears at 320.
+     */
+    private void scrollToOneThird(View child) {
+        int target = leftInContent(child) - visibleWidth() / 3 + child.getWidth() / 2;
+        scrollView.scrollTo(target, 0);
+    }
+
+    /**
      * Runs whenever a button in its row asks to send an accessibility event, and may scroll the
-     * horizontal scroller before the event goes up.
+     * horizontal scroller before the event goes up so that the focused button lies inside the
+     * area the scroller shows.
      */
     private class ScrollAccessibilityDelegate extends AccessibilityDelegate {
         @Override
         public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-            // scrolls the horizontal row so that the accessibility-focused button stays visible
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+            // scrolls the horizontal row so that the accessibility-focused button stays visible;
+            // positions and widths are taken from the scroller, not from the display
             // When focus leaves a button, records whether it was the first or the last button of a
             // multi-button row; a middle button or a single-button row clears both flags.
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
@@ -177,30 +252,30 @@
             } else if (focusedView == null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 // Swipe into a new row: if focus left the previous row at its end, jump to the
                 // start and focus the first button. If it left at the start and this row's last
-                // button reaches past the screen width, scroll near the end and focus the last
-                // button. Otherwise nothing scrolls.
+                // button is not fully inside the scroller's visible area, scroll to the row's end
+                // and focus the last button. Otherwise the newly focused button is placed at one
+                // third of the visible area, but only when part of it is hidden.
                 if (lastGroup != host) {
                     lastGroup = host;
+                    View lastChild = lastGroup.getChildAt(lastGroup.getChildCount() - 1);
                     if (atRowEnd) {
-                        // The negative x is clamped by the horizontal scroller to its start
-                        // position.
-                        scrollView.scrollTo(-lastGroup.getWidth(), 0);
+                        scrollToRowStart();
                         View firstChild = lastGroup.getChildAt(0);
                         firstChild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    } else if (atRowStart && lastGroup.getChildAt(lastGroup.getChildCount() - 1).getRight() > width) {
-                        // Width is the full display width, not this view's; a 2000-pixel row on a
-                        // 1080-pixel screen scrolls to 2000 - 540 = 1460.
-                        scrollView.scrollTo(lastGroup.getWidth() - width / 2, 0);
-                        View lastChild = lastGroup.getChildAt(lastGroup.getChildCount() - 1);
+                    } else if (atRowStart && !isFullyVisible(lastChild)) {
+                        scrollToRowEnd(lastGroup);
                         lastChild.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    } else if (!isFullyVisible(child)) {
+                        scrollToOneThird(child);
                     }
                 } else {
-                    if (host.getChildAt(0) != child) {
-                        // Puts the button's center at one third of the screen: left 900 and width
-                        // 200 on a 1080 screen give 900 - 360 + 100 = 640, so the center at 1000
-                        // appears at 360. The first button of a row never scrolls it.
-                        int scrollTarget = child.getLeft() - width / 3 + child.getWidth() / 2;
-                        scrollView.scrollTo(scrollTarget, 0);
+                    // Within a row the first button brings the content back to its start, so it
+                    // is never left partly hidden at the left edge; every other button is placed
+                    // with its center at one third of the visible area.
+                    if (host.getChildAt(0) == child) {
+                        scrollToRowStart();
+                    } else {
+                        scrollToOneThird(child);
                     }
                 }
             }
